The seat item binding insists that the gift icon and the lock icon exist before it succeeds, but then drops them. Code that wants to change those icons, for instance tinting the lock or hiding the gift icon, must look them up by id again. The binding should expose both icons.

Today bind looks up gift_iv and lock_iv like every other child, and a missing one fails with the usual "Missing required view with ID: " message. Yet the holder it returns has no field for either view. Its own comment admits this: both must exist even though no field receives them. So the binding pays the cost of the lookup and enforces the requirement, but gives the caller nothing for it. Seat code that already reaches seatIv, muteMicIv and offlineIv through the holder would have to fall back to findViewById for these two icons. That is exactly what the binding exists to avoid.

The plain fix is two more final fields, giftIv and lockIv, typed AppCompatImageView as bind already finds them, filled from the same values bind has in hand. The difficulty is the public constructor, which anyone may call with thirteen views. Changing its signature would break such callers. So I keep that signature and add a fifteen-argument constructor in the same alphabetical order bind uses. The old constructor delegates to the new one and finds the two icons under rootView with ViewBindings.findChildViewById. That is the same lookup bind uses, but it depends on the caller passing a rootView that holds both icons. Its doc comment has to say this, since it no longer stores only what it is given.

Two other comments become false and need mending: the class header's count of twelve child views becomes fourteen, and the note in bind that no field receives gift_iv or lock_iv. Nothing else about bind changes. The lookup order, the exception text and the late ConstraintLayout cast all stay as they are. The Kotlin seat layout calls only bind and the existing fields, so it compiles unchanged.

For a tree that lacks gift_iv, bind throws the NullPointerException naming gift_iv, both before and after. For a complete tree, bind today returns a holder where the gift icon is reachable only by another findViewById. Afterwards binding.giftIv is that same view instance. A test should bind an inflated item and assert that giftIv and lockIv are identical to the views findViewById returns for gift_iv and lock_iv, and that the thirteen-argument constructor fills them the same way.

@@ -2,7 +2,7 @@
  * Wraps the chat room seat item layout in a ViewBinding. Both inflate overloads build the view
  * tree from R.layout.chatroom_seat_item_layout and hand it to bind. bind looks up each required
  * child by id, then either builds the holder or throws a NullPointerException naming the first
- * absent id. The holder keeps the root ConstraintLayout and twelve child views in final fields, so
+ * absent id. The holder keeps the root ConstraintLayout and fourteen child views in final fields, so
  * callers reach the empty, locked and taken layouts, the texts, the icons and the SVGAImageView
  * without calling findViewById again. A holder belongs to the one view tree it was bound from.
  */
@@ -65,9 +65,15 @@
   @NonNull
   public final TextView userNameTv;
 
+  @NonNull
+  public final AppCompatImageView giftIv;
+
+  @NonNull
+  public final AppCompatImageView lockIv;
+
   /**
-   * Stores the views exactly as given. Only bind guarantees they all come from one inflated tree;
-   * a direct call relies on the caller for that.
+   * Stores the views as given and looks up gift_iv and lock_iv under rootView. A direct call
+   * relies on the caller for one inflated tree that holds both icons.
    */
   public ChatroomSeatItemLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayerImageViewLayout avatarLayerView, @NonNull ConstraintLayout emptyLayout,
@@ -76,7 +82,27 @@
       @NonNull AppCompatImageView muteMicIv, @NonNull AppCompatImageView offlineIv,
       @NonNull AppCompatImageView seatIv, @NonNull SVGAImageView speakingSvga,
       @NonNull ConstraintLayout takenLayout, @NonNull TextView userNameTv) {
+    this(rootView, avatarLayerView, emptyLayout, emptySeatIdTv,
+        ViewBindings.findChildViewById(rootView, R.id.gift_iv), giftTv,
+        ViewBindings.findChildViewById(rootView, R.id.lock_iv), lockLayout, lockSeatIdTv,
+        muteMicIv, offlineIv, seatIv, speakingSvga, takenLayout, userNameTv);
+  }
+
+  /**
+   * Stores the views exactly as given. Only bind guarantees they all come from one inflated tree;
+   * a direct call relies on the caller for that.
+   */
+  public ChatroomSeatItemLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayerImageViewLayout avatarLayerView, @NonNull ConstraintLayout emptyLayout,
+      @NonNull TextView emptySeatIdTv, @NonNull AppCompatImageView giftIv,
+      @NonNull TextView giftTv, @NonNull AppCompatImageView lockIv,
+      @NonNull ConstraintLayout lockLayout, @NonNull TextView lockSeatIdTv,
+      @NonNull AppCompatImageView muteMicIv, @NonNull AppCompatImageView offlineIv,
+      @NonNull AppCompatImageView seatIv, @NonNull SVGAImageView speakingSvga,
+      @NonNull ConstraintLayout takenLayout, @NonNull TextView userNameTv) {
     this.rootView = rootView;
+    this.giftIv = giftIv;
+    this.lockIv = lockIv;
     this.avatarLayerView = avatarLayerView;
     this.emptyLayout = emptyLayout;
     this.emptySeatIdTv = emptySeatIdTv;
@@ -145,8 +171,8 @@
         break missingId;
       }
 
-      // gift_iv, and lock_iv further down, must exist for bind to succeed, even though no field of
-      // the holder receives them.
+      // gift_iv, and lock_iv further down, must exist for bind to succeed; the holder keeps them as
+      // giftIv and lockIv.
       id = R.id.gift_iv;
       AppCompatImageView giftIv = ViewBindings.findChildViewById(rootView, id);
       if (giftIv == null) {
@@ -216,8 +242,8 @@
       // The cast runs only after every lookup has succeeded. A root that is not a ConstraintLayout
       // therefore fails here with a ClassCastException, not with the missing-id message.
       return new ChatroomSeatItemLayoutBinding((ConstraintLayout) rootView, avatarLayerView,
-          emptyLayout, emptySeatIdTv, giftTv, lockLayout, lockSeatIdTv, muteMicIv, offlineIv,
-          seatIv, speakingSvga, takenLayout, userNameTv);
+          emptyLayout, emptySeatIdTv, giftIv, giftTv, lockIv, lockLayout, lockSeatIdTv, muteMicIv,
+          offlineIv, seatIv, speakingSvga, takenLayout, userNameTv);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message,
     // and throws Resources.NotFoundException if the id is not a known resource.
